The item model keeps every total (price_total, price_nett_total, price_base_total, weight_total, weight_p_total, weight_v_total) exactly as the server sends it, and nothing relates them to the per-unit values and quantity. A purchase analysis can therefore show a row whose total disagrees with unit value times quantity, and nobody can tell. Callers should be able to get the expected total for each pair and learn which received totals disagree. Stored values must not be corrected, and small rounding in weights must not count as a mismatch.

Today the class is a plain Gson holder. Each total is its own int or double field under its own snake_case key, and the header comment says so outright: the class performs no arithmetic, and totals are never derived from the per-unit fields. The field comments repeat the point for price_nett_total and price_total. A priceNett of 9000 with quantity 2 is not turned into 18000, and priceTotal is not recomputed from price and quantity. That is right for decoding, but it leaves a gap for a class whose whole job is to carry rows of a purchase analysis. The data holds six total/unit pairs, and no code can ask whether a row agrees with itself.

The weakness is a missing check, not wrong storage. I do not want to overwrite the received totals, because the server's figure may include things this class does not model, and the comments promise that values stay as received. The feature is therefore read-only. It adds one method per pair that returns the per-unit value times quantity, and one method that compares each received total with that product and returns the JSON keys that disagree. A boolean convenience sits on top for callers who only need yes or no.

I return the JSON keys rather than Java field names. The toString already labels every field by its key, so a caller that logs or shows a mismatch can use the same vocabulary as the payload. A List of Strings in a fixed order is simpler than an enum or a map. It needs java.util.ArrayList and java.util.List, which are the only new imports.

The price products are computed in long. Price, priceNett and priceBase are int, and so is quantity. With price 2,000,000,000 and quantity 2, an int product would wrap to -294967296, and the comparison would be meaningless. In long it is 4,000,000,000. The received priceTotal is an int, so it can never equal that value, and the key is reported as a mismatch, which is the honest answer. Comparing an int field against a long return widens the int, so the != tests are exact with no cast on the field side.

Weights are double, and exact equality would misfire on ordinary data. With weight 0.1, quantity 3 and a sent weight_total of 0.3, the product is 0.30000000000000004. Under a strict == test that row would be flagged even though the server did nothing wrong. I compare with a relative tolerance instead. The difference must be at most WEIGHT_TOLERANCE times the larger of 1.0 and the magnitude of the expected value. For that example the difference is about 5.5e-17, far below 1e-6, so weight_total is not reported. Using max(1.0, …) keeps the bound absolute for small weights near zero, so 0 against 0.0000001 still passes and does not blow up relatively.

The tolerance lives in a private static final double. Gson skips static fields by default, so adding it changes neither decoding nor the JSON the class would produce. That matters because the wire format is something the server relies on. I say this in the constant's comment so nobody later worries that it leaks into the payload.

I do not fold discount or discount_extra into any expectation. Nothing in the class states how discount relates to price and priceNett. Guessing that priceNett equals price minus discount minus discountExtra would be inventing a business rule. The relations I do check are the ones the existing comments already assume: a total is the per-unit value times quantity for price, price nett, price base, weight, weight_p and weight_v. Six pairs, six checks.

One edge case needs care. An absent key decodes to 0, and the comments already warn that a 0 cannot be told apart from a value that was never sent. If quantity is missing but price_total arrives as 5000, the expected total is 0 and price_total is reported. That is arguably right, since the row is inconsistent as decoded, but callers should know it may mean a missing key rather than a bad total. When everything is absent, all totals and products are 0 and the row counts as consistent, which is also what the data says.

NaN deserves a thought, because setters accept any double. If a weight total were NaN, Math.abs of the difference is NaN, and the <= comparison is false, so the key is reported. A NaN total is never a trustworthy figure, so reporting it is the right default and needs no special branch. An infinite weight total behaves the same way through the NaN that infinity minus infinity gives, or through an infinite difference.

The comments must change with the code. The header no longer holds as "the class performs no arithmetic", so I narrow it to decoding and add that separate methods recompute totals for comparison without altering what was stored. The price_nett_total and price_total field comments keep their point, that the sent figure is stored untouched, but now also point to the methods that compute the product. The setter comment about inconsistent values being kept as given stays true as written, because nothing in the new methods writes a field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The toString still lists the same 35 instance fields in the same order, because the new constant is static and not part of the data. Gson sees no new keys, and no exception path is added. Callers that construct or decode DataItem today get exactly what they got before, and they can opt into the new checks.

The methods go just before toString, after the accessors, so the accessor block stays intact and the new derived logic reads as one unit. The private static helper for the weight comparison sits with them rather than among the fields. The expected-value getters are public, so a caller showing a mismatch can print both the received and the expected figure without doing the arithmetic a second time.

A test should pin down several cases. A row with price 9000, priceNett 9000, priceBase 9000, quantity 2 and every price total at 18000 has no mismatches. Changing price_total to 9000 yields exactly ["price_total"]. The overflow case above reports price_total and the long getter returns 4000000000. Weight 0.1, quantity 3 and weight_total 0.3 is not flagged, while weight_total 0.31 is. A default-constructed item reports an empty list. When several totals are wrong, the keys come back in the order price_total, price_nett_total, price_base_total, weight_total, weight_p_total, weight_v_total. Finally, a test should assert that the received fields are unchanged after the check runs.

@@ -2,17 +2,29 @@
  * Carries one row of item data decoded by Gson, with each field bound to a snake_case JSON key
  * through @SerializedName. A Java field can be renamed without affecting decoding, but changing an
  * annotation string changes which key fills it. Prices, discounts, ids, stock, point and paid are
- * int, weights are double, text and timestamps are String, and one field is a raw Object. The
- * class performs no arithmetic: totals such as priceTotal or weightTotal are stored as received
- * and never derived from the per-unit fields. toString lists every field under its JSON key.
+ * int, weights are double, text and timestamps are String, and one field is a raw Object.
+ * Decoding performs no arithmetic: totals such as priceTotal or weightTotal are stored as received
+ * and never derived from the per-unit fields. Separate methods recompute each total from its
+ * per-unit value and quantity so callers can detect totals that disagree, without altering what
+ * was stored. toString lists every field under its JSON key.
  */
 package com.seltezo.packages.Models.Analisis.AnalisisPembelian;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataItem
 {
     /**
+     * Relative tolerance used when a received weight total is compared with the per-unit weight
+     * times quantity, so rounding in the sender's decimal output is not reported as a mismatch.
+     * Being static, Gson neither reads nor writes it.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+
+    /**
      * Absent keys leave String fields null and numeric fields 0, so a 0 here cannot be told apart
      * from a value that was never sent.
      */
@@ -27,8 +39,9 @@
     private int priceBase;
 
     /**
-     * Stored exactly as received; nothing checks it against priceNett and quantity, so priceNett
-     * 9000 with quantity 2 is not turned into 18000 here.
+     * Stored exactly as received; decoding never checks it against priceNett and quantity, so
+     * priceNett 9000 with quantity 2 is not turned into 18000 here. getExpectedPriceNettTotal
+     * gives that product and getInconsistentTotals reports the key when the two differ.
      */
     @SerializedName("price_nett_total")
     private int priceNettTotal;
@@ -154,8 +167,8 @@
     private String updated;
 
     /**
-     * Like the other totals, priceTotal holds the sent figure and is not recomputed from price and
-     * quantity.
+     * Like the other totals, priceTotal holds the sent figure and is never overwritten with price
+     * times quantity; getExpectedPriceTotal computes that product for comparison.
      */
     @SerializedName("price_total")
     private int priceTotal;
@@ -446,6 +459,76 @@
 
     public int getPriceTotal(){
         return priceTotal;
+    }
+
+    /**
+     * Per-unit price times quantity, computed in long so large prices and quantities cannot
+     * overflow. This is the figure price_total is expected to hold.
+     */
+    public long getExpectedPriceTotal(){
+        return (long) price * quantity;
+    }
+
+    public long getExpectedPriceNettTotal(){
+        return (long) priceNett * quantity;
+    }
+
+    public long getExpectedPriceBaseTotal(){
+        return (long) priceBase * quantity;
+    }
+
+    public double getExpectedWeightTotal(){
+        return weight * quantity;
+    }
+
+    public double getExpectedWeightPTotal(){
+        return weightP * quantity;
+    }
+
+    public double getExpectedWeightVTotal(){
+        return weightV * quantity;
+    }
+
+    /**
+     * Compares each received total with its per-unit value times quantity and returns the JSON
+     * keys of the totals that disagree, in the order price_total, price_nett_total,
+     * price_base_total, weight_total, weight_p_total, weight_v_total. Prices must match exactly;
+     * weights may differ within WEIGHT_TOLERANCE. An empty list means every total agrees. Nothing
+     * is corrected: the stored totals stay as received.
+     */
+    public List<String> getInconsistentTotals(){
+        List<String> mismatched = new ArrayList<>();
+        if (priceTotal != getExpectedPriceTotal()) {
+            mismatched.add("price_total");
+        }
+        if (priceNettTotal != getExpectedPriceNettTotal()) {
+            mismatched.add("price_nett_total");
+        }
+        if (priceBaseTotal != getExpectedPriceBaseTotal()) {
+            mismatched.add("price_base_total");
+        }
+        if (!weightMatches(getExpectedWeightTotal(), weightTotal)) {
+            mismatched.add("weight_total");
+        }
+        if (!weightMatches(getExpectedWeightPTotal(), weightPTotal)) {
+            mismatched.add("weight_p_total");
+        }
+        if (!weightMatches(getExpectedWeightVTotal(), weightVTotal)) {
+            mismatched.add("weight_v_total");
+        }
+        return mismatched;
+    }
+
+    public boolean hasConsistentTotals(){
+        return getInconsistentTotals().isEmpty();
+    }
+
+    /**
+     * The bound is relative to the expected value but never smaller than WEIGHT_TOLERANCE itself,
+     * so weights near zero are still compared sensibly. A NaN on either side never matches.
+     */
+    private static boolean weightMatches(double expected, double actual){
+        return Math.abs(expected - actual) <= WEIGHT_TOLERANCE * Math.max(1.0, Math.abs(expected));
     }
 
     @Override
